The two reporting paths for unavailable business links share one in-memory cache and one preference file, but the old path keys records by subName and the non-sensitive path keys them by subtype. When a subtype equals a subName, one path picks up the other's item with the wrong thresholds, or overwrites the other's stored record. Each side's failure count is then lost or corrupted, for example after uaswitch flips. The two paths should keep fully separate state. Non-sensitive counts already saved in the shared file must carry over rather than be dropped.

Both paths of UC_MM_BIZ_UNAVAILBLE work on the same static unAvailbleHashMap and write to the same preference file, BIZ_MEDIA_PREF_NAME. The old path calls get and put on the map with key = subName and stores "firstTime|code|count" through saveToSp. The non-sensitive path calls get, put and remove on the same map with key = subtype and stores JSON through saveUnAvailbleItemToSp, both through the one shared mEditor. Nothing keeps the two key spaces apart. If a subtype string happens to equal a subName, the paths read and write the same entry.

In memory this is the worse case. Say the old path has already touched subName "x" in this process, uaswitch then becomes 1, uaNewSwitch is on, and a non-sensitive failure arrives with subtype "x". reportNonSensitiveUnAvailbleBiz finds the old path's item under "x" and increments its count. It overwrites mMinTime and mMinCount with reportPeriod and maxErrorCount, and it may report at once on a streak that belongs to a different link. It also keeps that item's subName, so the report names the wrong business.

In storage the paths erase each other. A stored "T|5|2" under "x" read by the non-sensitive path goes to LogUnAvailbleItem.convertToItem, which probably fails, so a fresh item is built and saved as JSON over the old streak. The reverse is also true. getFromSp splits a JSON value on the escaped separator, gets one element, throws on items[1] and returns null. The old path then builds a fresh item and saveToSp overwrites the non-sensitive record. Whichever path writes last wins, and the other's count and first-failure time are gone.

The fix is separate state for each path. The old path keeps unAvailbleHashMap and the shared file exactly as now. I do not touch the old path's key, format or file, because saved streaks and the existing readers depend on them. The non-sensitive path gets its own HashMap, nonSensitiveHashMap, and its own preference file, BIZ_MEDIA_NON_SENSITIVE_PREF_NAME, with its own lazily created editor. Its JSON format and its subtype keys stay the same; only the file they live in changes.

I considered two alternatives. One is to prefix the non-sensitive keys inside the shared file. That also separates the paths, but it is harder to reason about and still mixes two formats in one file. The other is format sniffing alone: each path refuses to overwrite a record in the other's format. That stops the erasing, but the non-sensitive count for a colliding subtype could then never be persisted, which is its own loss. A second file is the cleanest boundary.

I keep unAvailbleHashMap as the single monitor for both paths. Both paths share the shared-file editor, and the migration below touches both files, so one lock keeps those steps from interleaving. The field comment has to change: the map now holds only the old path's items and is still the lock.

Splitting the file raises the question of records already saved. JSON records written by the non-sensitive path before this change sit in the shared file under subtype keys. A plain switch to the new file would drop those counts. So getUnAvailbleItemFromSp reads the new file first, and on an empty value it calls a migration helper. The helper looks at the same key in the shared file. If the value there is a JSON record, it copies it into the new file, unless the new file already has one, removes it from the shared file, and returns the record now in the new file. The existing convertToItem call then parses that record as before. A value in the old path's format is left where it is, because that record belongs to the old path.

The old path also has to stop destroying such records. getFromSp may meet a JSON value under a subName before the non-sensitive path has had the chance to move it. Today that value fails the split, yields null, and is overwritten by the next saveToSp. With the change, getFromSp checks first whether the value is a JSON record. If so, it calls the same migration helper and returns null. The old path still starts a fresh item, as it does today, but the non-sensitive count survives in its own file. Both calls happen inside the synchronized blocks of their callers, so migration runs under the shared lock.

To tell the formats apart I use a small check for a value that is non-empty and starts with "{" after trimming. An old-path value always begins with the digits of mFirstTime, so it never matches. A JSON object from convertToJson probably always starts with a brace, so no record is misread. The migration helper catches exceptions and logs them with Logger.E in the file's style, so a failed move leaves the lookup empty rather than breaking reporting.

saveUnAvailbleItemToSp and removeUnAvailbleItemFromSp now go through the new editor only. After a report, the item is dropped from nonSensitiveHashMap and from the new file, so the comment about a fresh count after a report stays true. The remove does not need to touch the shared file. Every item in the non-sensitive cache was loaded through the migrating read, so no legacy copy remains behind it.

Take the example again. The shared file holds "T|5|2" under "x", and a non-sensitive failure with subtype "x" comes in. Today this may reuse the old item, or read "T|5|2", fail to parse it, and replace it with a JSON record of count 1. Under the new lines, nonSensitiveHashMap has nothing and the new file has nothing. The shared value is not JSON, so it stays, and a fresh item with count 1 is saved as JSON in the new file. A later old-path failure on subName "x" with code 7 still turns "T|5|2" into "T|7|3".

A second example: before the change the shared file held a JSON record of count 4 under "img". After the change, the first non-sensitive failure for "img" moves that record into the new file, removes it from the shared one, parses it, and continues at count 5 with the stored first-failure time. Had the old path met that key first, it would have moved the record the same way and started its own fresh item.

The rest of the behaviour stays. UC_MM_BIZ_UNAVAILBLE keeps its signature, thresholds are still read on each call, immediate reports on the sensitive branch are untouched, and BIZ_MEDIA_PREF_NAME keeps its value. The file header has to say that each path now has its own cache and preference file.

A test should pin down four things. A subtype equal to a subName must leave both counts intact in memory and in storage. A legacy JSON record in the shared file must be continued by the non-sensitive path and then be gone from the shared file. The old path meeting that JSON must move it rather than overwrite it. A non-sensitive report must clear only the new file's entry.

@@ -3,9 +3,10 @@
  * UC_MM_BIZ_UNAVAILBLE picks a path from the log config. The old path keeps a per-subName failure
  * streak in memory and in SharedPreferences, and reports only when the item's own check passes.
  * The new path reports each failure at once, except for non-sensitive subtypes, which are counted
- * per subtype and reported when they reach the configured thresholds. Both paths share the static
- * map as cache and lock, and use the same preference file: the old path stores
- * "firstTime|code|count" and the new one stores JSON.
+ * per subtype and reported when they reach the configured thresholds. Both paths lock on the same
+ * static map, but each keeps its own cache and preference file: the old path stores
+ * "firstTime|code|count" in the shared file, and the non-sensitive path stores JSON in a file of
+ * its own. JSON records left in the shared file are moved to the non-sensitive file when first met.
  */
 package com.alipay.xmedia.alipayadapter.report;
 
@@ -29,19 +30,31 @@
 public class UnavailableReport {
 
     /**
-     * Holds in-memory items keyed by subName on the old path and by subtype on the non-sensitive
-     * path. It is also the monitor that both paths lock on.
+     * Holds in-memory items of the old path, keyed by subName. It is also the monitor that both
+     * paths lock on.
      */
     private static HashMap<String, LogUnAvailbleItem> unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
+
+    /**
+     * Holds in-memory items of the non-sensitive path, keyed by subtype, so a subtype equal to
+     * some subName never reuses an item of the old path. Guarded by unAvailbleHashMap.
+     */
+    private static HashMap<String, LogUnAvailbleItem> nonSensitiveHashMap = new HashMap<String, LogUnAvailbleItem>();
 
     /* 配置存储对象 */
     private static SharedPreferences.Editor mEditor;
 
+    /* Editor of the non-sensitive preference file */
+    private static SharedPreferences.Editor mNonSensitiveEditor;
+
     /* 日志前缀 */
     private static final String TAG = "UnavailableReport";
 
     /* 存储Sp */
     public static final String BIZ_MEDIA_PREF_NAME = "multimedia_unavailble_pref";
+
+    /* Sp of the non-sensitive path, holding JSON records keyed by subtype */
+    public static final String BIZ_MEDIA_NON_SENSITIVE_PREF_NAME = "multimedia_unavailble_nonsensitive_pref";
 
     /**
      * Split takes a regex, where a bare | means alternation, so getFromSp escapes it with a
@@ -133,11 +146,15 @@
             }
             try {
                 synchronized (unAvailbleHashMap) {
-                    // Keyed by subtype, so failures of different subNames with the same subtype
-                    // share one counter. A reused item keeps the subName it was created with,
-                    // while its code and extras take the latest values.
+                    if (nonSensitiveHashMap == null) {
+                        nonSensitiveHashMap = new HashMap<String, LogUnAvailbleItem>();
+                    }
+                    // Keyed by subtype in a cache of its own, so failures of different subNames
+                    // with the same subtype share one counter and never meet the old path's
+                    // items. A reused item keeps the subName it was created with, while its code
+                    // and extras take the latest values.
                     String key = subtype;
-                    LogUnAvailbleItem item = unAvailbleHashMap.get(key);
+                    LogUnAvailbleItem item = nonSensitiveHashMap.get(key);
                     if (item == null) {
                         item = getUnAvailbleItemFromSp(key);
                         if (item == null) {
@@ -145,7 +162,7 @@
                         }
                         item.mCode = code;
                         addExtraToItem(subtype, ret, size, time, extend, item);
-                        unAvailbleHashMap.put(key, item);
+                        nonSensitiveHashMap.put(key, item);
                     } else {
                         item.mCode = code;
                         addExtraToItem(subtype, ret, size, time, extend, item);
@@ -163,7 +180,7 @@
                     // failure starts a fresh count. Otherwise the item is persisted as JSON.
                     if (item.checkUnAvailble()) {
                         reportUnAvailbleBiz(item.mSubName, item.mCode, item.getExtra());
-                        unAvailbleHashMap.remove(key);
+                        nonSensitiveHashMap.remove(key);
                         removeUnAvailbleItemFromSp(key);
                     } else {
                         saveUnAvailbleItemToSp(key, item);
@@ -226,26 +243,32 @@
      */
     private static void saveUnAvailbleItemToSp(String key, LogUnAvailbleItem item) {
         if (!TextUtils.isEmpty(key) && item != null) {
-            Context context = AppUtils.getApplicationContext();
-            if (mEditor == null) {
-                mEditor = context.getSharedPreferences(
-                        BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE).edit();
-            }
+            // Non-sensitive records live in their own file, apart from the old path's records.
+            SharedPreferences.Editor editor = getNonSensitiveEditor();
             String val = item.convertToJson();
-            mEditor.putString(key, val);
-            mEditor.commit();
+            editor.putString(key, val);
+            editor.commit();
         }
     }
 
     private static void removeUnAvailbleItemFromSp(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (mEditor == null) {
-                mEditor = AppUtils.getApplicationContext().getSharedPreferences(
-                        BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE).edit();
-            }
-            mEditor.remove(key);
-            mEditor.commit();
-        }
+            SharedPreferences.Editor editor = getNonSensitiveEditor();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The editor of the non-sensitive file is created lazily and shared by its saves, removes and
+     * migrations. commit writes synchronously before it returns.
+     */
+    private static SharedPreferences.Editor getNonSensitiveEditor() {
+        if (mNonSensitiveEditor == null) {
+            mNonSensitiveEditor = AppUtils.getApplicationContext().getSharedPreferences(
+                    BIZ_MEDIA_NON_SENSITIVE_PREF_NAME, Context.MODE_PRIVATE).edit();
+        }
+        return mNonSensitiveEditor;
     }
 
     private static LogUnAvailbleItem getFromSp(String key) {
@@ -256,6 +279,13 @@
                 SharedPreferences sp = context.getSharedPreferences(
                         BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
                 String val = sp.getString(key, "");
+                if (isJsonRecord(val)) {
+                    // A JSON record is not the old path's: the non-sensitive path left it under a
+                    // subtype equal to this subName. It is moved to the non-sensitive file so that
+                    // saveToSp does not overwrite it, and the caller starts a fresh item.
+                    migrateLegacyNonSensitiveRecord(key);
+                    return null;
+                }
                 if (!TextUtils.isEmpty(val)) {
                     // Expects "firstTime|code|count" as written by saveToSp, and the key becomes
                     // the item's subName. A malformed value throws inside the try and yields null,
@@ -277,8 +307,13 @@
             try {
                 Context context = AppUtils.getApplicationContext();
                 SharedPreferences sp = context.getSharedPreferences(
-                        BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
+                        BIZ_MEDIA_NON_SENSITIVE_PREF_NAME, Context.MODE_PRIVATE);
                 String val = sp.getString(key, "");
+                if (TextUtils.isEmpty(val)) {
+                    // Nothing in the non-sensitive file yet: a JSON record written to the shared
+                    // file before the stores were split is moved over and used instead.
+                    val = migrateLegacyNonSensitiveRecord(key);
+                }
                 if (!TextUtils.isEmpty(val)) {
                     // Parsing is left to LogUnAvailbleItem.convertToItem; any exception gives
                     // null, and the caller then builds a new item.
@@ -289,4 +324,52 @@
         }
         return item;
     }
+
+    /**
+     * Moves a JSON record stored under key in the shared file, where the non-sensitive path kept
+     * its records before it had a file of its own, into the non-sensitive file. The shared copy is
+     * removed either way and is kept only when the non-sensitive file has no record for the key.
+     * Returns the record now held in the non-sensitive file, or "" when there is none. Records of
+     * the old path are left untouched.
+     */
+    private static String migrateLegacyNonSensitiveRecord(String key) {
+        String moved = "";
+        if (TextUtils.isEmpty(key)) {
+            return moved;
+        }
+        try {
+            Context context = AppUtils.getApplicationContext();
+            SharedPreferences legacy = context.getSharedPreferences(
+                    BIZ_MEDIA_PREF_NAME, Context.MODE_PRIVATE);
+            String legacyVal = legacy.getString(key, "");
+            if (!isJsonRecord(legacyVal)) {
+                return moved;
+            }
+            SharedPreferences current = context.getSharedPreferences(
+                    BIZ_MEDIA_NON_SENSITIVE_PREF_NAME, Context.MODE_PRIVATE);
+            moved = current.getString(key, "");
+            if (TextUtils.isEmpty(moved)) {
+                SharedPreferences.Editor editor = getNonSensitiveEditor();
+                editor.putString(key, legacyVal);
+                editor.commit();
+                moved = legacyVal;
+            }
+            if (mEditor == null) {
+                mEditor = legacy.edit();
+            }
+            mEditor.remove(key);
+            mEditor.commit();
+        } catch (Exception e) {
+            Logger.E(TAG, e, "migrateLegacyNonSensitiveRecord exp!");
+        }
+        return moved;
+    }
+
+    /**
+     * Old-path records start with the digits of the first-failure time, so only a JSON object
+     * starts with a brace.
+     */
+    private static boolean isJsonRecord(String val) {
+        return !TextUtils.isEmpty(val) && val.trim().startsWith("{");
+    }
 }
